The row binding for the icon/arrow/title/subtitle layout only hands out its four views, so every screen that uses it has to set the text, icon and arrow on each view by hand and decide for itself what to do when there is no subtitle or no icon. That logic gets duplicated and easily diverges, and a row with no subtitle is left with a visible but empty text line. The binding should be able to fill a row in one call, collapse the subtitle and icon when they are absent, and let callers hide the arrow on rows that do not navigate.

Today the class does one thing. `bind` looks up `image_view`, `iv_arrow`, `tv_subtitle` and `tv_title` in that order, throws a NullPointerException naming the first missing ID, and otherwise returns an instance whose four public final fields are the views. Beyond `getRoot` there is nothing else. A caller that binds a row, such as the payout button on the ticket screen, then has to reach into `titleView`, `subtitleView`, `imageView` and `arrowView` itself to show anything.

The gap is that the row has rules that belong to the row, not to each screen. A row with no subtitle should not keep an empty `TextView` under the title. A wrap_content text view with empty text probably still takes up a line of height, so the title sits off-centre above a blank line. A row without an icon should not keep a blank image slot, and a row that does not lead anywhere should not show a chevron. Right now each caller has to know and repeat these rules, and a caller that forgets just calls `setText("")` and gets the blank line.

I want the binding itself to carry those rules as a small set of setters next to the views they act on. `setTitle` just sets the text. `setSubtitle` sets the text and switches the view to `View.GONE` when the text is null or empty, judged with `TextUtils.isEmpty`, and back to `View.VISIBLE` otherwise. `setIcon` takes a drawable resource ID. 0 clears the drawable and hides the view, and any other ID is set with `setImageResource` and made visible. `setArrowVisible` toggles the chevron between `VISIBLE` and `GONE`. `setContent` fills icon, title and subtitle in one call for the common case and leaves the arrow alone, so a caller that never touches the arrow keeps the layout's default.

I use `GONE` rather than `INVISIBLE` for the subtitle and icon because the point is to release the space. In a ConstraintLayout a gone widget collapses to a point and the constraints that pointed at it resolve against that point. If the title and subtitle probably form a vertical chain, the title then centres in the row on its own. That is the behaviour a row like this usually wants. It is still worth checking on the real layout that the title's constraints do not hang off the subtitle in a way that pins it to the top.

The other route the code itself hints at would be an inflate method, since the header comment points out that there isn't one. That would need to name the layout resource and would not touch the duplication problem at all, because callers already inflate rows as part of larger layouts and only call `bind` on the included root. So I leave binding and inflation exactly as they are and add behaviour on top.

Nothing about `bind` changes. The lookup order, the reassignment of `id` before each lookup, the NullPointerException text and the ClassCastException when the root is not a ConstraintLayout all stay as they are. The fields stay public final with the same names, so code that reads `payoutButton.titleView` directly keeps working. The new methods are plain instance methods and do not change what any existing caller gets. The imports gain `android.text.TextUtils` for the empty check and `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable` for the parameter annotations. The annotation package comes in with the AndroidX libraries the file already uses, and callers already annotate with `@NonNull` from there. The header comment gets a sentence describing the setters so it no longer reads as if the class only exposes views.

Two examples make the difference concrete. Suppose a caller has a row with no secondary text. Today it writes `subtitleView.setText("")`, and the subtitle stays `VISIBLE` with empty text, so it probably still occupies a line. With the new code, `setSubtitle("")` sets the empty text and sets the visibility to `GONE`, and the same happens for `setSubtitle(null)`. Suppose the same row later gets the text "Pending". `setSubtitle("Pending")` sets that text and flips the view back to `VISIBLE`, so a recycled or reused row does not stay collapsed. `setIcon(0)` clears the image and hides it, and a later `setIcon` with a real drawable shows it again. The subtitle and icon setters always write both the content and the visibility, so they are safe to call repeatedly.

A test should pin down the round trips: empty then non-empty subtitle ends `VISIBLE` with the text, non-empty then null ends `GONE`. It should check that `setIcon(0)` leaves a null drawable and `GONE` and that a non-zero ID gives `VISIBLE`, and that `setContent` leaves the arrow visibility untouched. It should also check that `bind` still throws with the `iv_arrow` resource name when only the image view is present, to confirm that binding is unchanged.

@@ -4,13 +4,19 @@
  * order and builds the instance only when all four are found; otherwise it throws a
  * NullPointerException naming the first ID it could not find. There is no inflate method here, so
  * callers inflate the layout themselves and pass its root to bind.
+ * Besides the views themselves, the class offers setters that fill the row in one place: a null or
+ * empty subtitle hides its view instead of leaving a blank line, an icon resource of 0 hides the
+ * icon, and the arrow can be hidden on rows that do not navigate anywhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +44,15 @@
         this.arrowView = arrowView;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+    }
+
+    // Fills the whole row at once; the same as calling setIcon, setTitle and setSubtitle in turn.
+    // The arrow is left as it is.
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     public static ArrowTitleSubtitleBinding bind(View view) {
@@ -73,6 +88,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // A null or empty subtitle hides the view with GONE so the title is not left above an empty
+    // line; any other text makes it visible again.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // 0 clears the drawable and hides the icon; any other resource ID is shown.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
